An analytics event cannot produce the STOP event that closes its own group. Today callers build one by hand with the constructor and then copy over whichever context fields they remember. As a result a STOP can lose the parent group, launcher data, region or language of the event it closes. There is also no single definition of "same group" and no sound way to measure how long a group lasted.

The event should be able to:
- derive its matching STOP,
- tell whether another event belongs to its group,
- report the elapsed time to its STOP, unaffected by zone or daylight changes.

The class is a plain ORMLite row for client_event. It has two public constructors that stamp the current time through setTimestamp, and it keeps groupId and parentGroupId as plain strings. Nothing in the class itself knows that events come in groups that are opened and later closed by an event whose eventAction is AnalyticsAction.STOP. That knowledge sits in the callers, and they repeat it by hand. One place builds a STOP with the six-argument constructor, passing the original's groupId, and then copies launcherId and launcherVersion. Another place patches groupId and parentGroupId from a matching event onto a STOP. Each copy picks a slightly different set of fields. For example, the hand-built STOP carries no parentGroupId, region or language of its own.

The root cause is that the rule "a STOP shares app, type and group with the event it closes" lives nowhere central. Every new place that closes a group has to rediscover which fields matter. The class that owns those fields is the natural home for the rule, so I want three things on the event itself. The first is a way to derive the closing STOP. The second is a test of whether another event belongs to the same group. The third is the duration between an event and its STOP.

The derivation comes in two methods named createStopEvent. One takes a Calendar and the other uses Calendar.getInstance() and delegates to it. The Calendar variant matters because an artificial stop is usually placed at a known moment, not at "now". It goes through the existing seven-argument constructor so that cloudSdkVersion is carried along too. The constructor already stamps the current time, and the explicit setTimestamp(stopTime) call then overwrites both timestamp and createdOffset. As a result the STOP gets the offset in force at the stop moment, not at the start. After that the method copies parentGroupId, launcherId, launcherVersion, region and language. Properties are left as the fresh empty list the constructor creates, and payload stays null. Both belong to the individual event, not to the group.

Calling createStopEvent on an event that already is a STOP makes no sense. I throw IllegalStateException there rather than return a second STOP, which would only produce a duplicate closing row.

Region and language are handed over as the same objects, not copies. The fields are foreign with foreignAutoCreate, so ORMLite probably creates the foreign row once, when the first event is saved. The second event should then simply reference that row by its id. Making new Region or Language instances would risk a second foreign row for the same values. I also considered leaving region and language null on the STOP and letting the service fill them. The service fills from its current state, though, which may have changed since the group opened. Carrying the originals keeps the pair consistent.

For the group test I add isSameGroup(other). It requires a non-null other, a non-null groupId on this event, equal groupId, the same eventType and equal appId. The comparison of appId has to be null-safe because appId can be null. I write a small private static sameValue helper instead of reaching for java.util.Objects, to keep the class free of library requirements it does not already have. eventAction is deliberately not compared, since an opening event and its STOP differ exactly there. A null groupId on this event never matches anything. Two events without a group are not meaningfully "the same group", and treating null as equal would pair unrelated ungrouped events.

To ask whether an event closes its group I add closesGroup(), which checks eventAction == AnalyticsAction.STOP. I avoid the name isStop on purpose. A no-argument boolean is-method could be picked up as a bean property by a serializer that walks getters. The event is probably serialized for upload somewhere, and I do not want a new "stop" key appearing in that output.

The duration comes from getDurationMillis(stopEvent). It requires that the argument is in the same group and closes it, and otherwise throws IllegalArgumentException with the group id and the other event's summary. It returns stopEvent.timestamp minus this.timestamp. Because it takes an argument, it is not a bean getter either.

Using the epoch timestamps rather than local time is the point. Take a start at timestamp 1000000 with createdOffset 3600000, and a stop created 30 minutes later, just after a switch to summer time, at timestamp 2800000 with createdOffset 7200000. getDurationMillis gives 2800000 - 1000000 = 1800000. Subtracting local times instead, meaning timestamp plus createdOffset, would give 6000000 - 4600000 = 1400000? No: 2800000 + 7200000 = 10000000 and 1000000 + 3600000 = 4600000, so the local-time difference is 5400000, an hour too long. Today no caller can ask the event for this at all. A negative result can still occur if the device clock was set back between the two events. I document that instead of clamping it, because hiding it would mask bad data.

Comments need to follow. The groupId field gets a javadoc stating that a STOP carries the same groupId, eventType and appId as the event that opened the group, which is what the new methods rely on. parentGroupId gets a note that it is copied unchanged to the STOP. Region and language each get a note that the STOP shares the same object. The properties javadoc currently says only that the list is unstored and null after the no-argument constructor. I extend it to say that createStopEvent gives the STOP its own empty list and copies none of the properties. Nothing else in the class changes. The constructors, setTimestamp, toString and all persisted columns keep their behaviour and stored format, so existing callers compile and behave as before.

A test should pin down several things:
- createStopEvent copies every group and context field listed above, sets eventAction to STOP, leaves payload null and properties empty, and takes timestamp and createdOffset from the passed Calendar.
- createStopEvent throws on a STOP.
- isSameGroup is false for a null argument and for a null groupId on this event, true for a matching STOP with both appIds null, and false when eventType or appId differ.
- getDurationMillis returns 1800000 for the summer-time example above and throws when handed an event of another group or a non-STOP event.

@@ -37,6 +37,11 @@
     public AnalyticsAction eventAction;
     @DatabaseField
     public String sdkVersion;
+    /**
+     * Identifies the group an event belongs to. The STOP event that closes a group carries the
+     * same groupId, eventType and appId as the event that opened it, which is what isSameGroup
+     * and createStopEvent rely on.
+     */
     @DatabaseField
     public String groupId;
     /**
@@ -50,7 +55,8 @@
     public byte[] payload;
     /**
      * Not annotated, so ORMLite does not store it in this row; it is null after the no-argument
-     * constructor.
+     * constructor. createStopEvent gives the STOP event its own empty list and copies none of the
+     * properties of this event.
      */
     public List<AnalyticsEventProperty> properties;
     @DatabaseField
@@ -59,10 +65,21 @@
     public String launcherId;
     @DatabaseField
     public String launcherVersion;
+    /**
+     * Group of the enclosing event, if any; copied unchanged to the STOP event of this group.
+     */
     @DatabaseField
     public String parentGroupId;
+    /**
+     * Handed to the STOP event built by createStopEvent as the same object, so both events refer
+     * to one foreign row.
+     */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public Region region;
+    /**
+     * Handed to the STOP event built by createStopEvent as the same object, so both events refer
+     * to one foreign row.
+     */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public Language language;
 
@@ -77,6 +94,26 @@
         // timestamp stays epoch milliseconds, so local time is timestamp plus this offset.
         this.createdOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         this.timestamp = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether this event closes its group.
+     */
+    public boolean closesGroup() {
+        return this.eventAction == AnalyticsAction.STOP;
+    }
+
+    /**
+     * Whether the other event belongs to the same group as this one: same non-null groupId, same
+     * eventType and same appId. The action is not compared, so an opening event and its STOP match.
+     */
+    public boolean isSameGroup(AnalyticsEvent other) {
+        if (other == null || this.groupId == null) {
+            return false;
+        }
+        return this.groupId.equals(other.groupId)
+                && this.eventType == other.eventType
+                && sameValue(this.appId, other.appId);
     }
 
     @Override
@@ -104,6 +141,34 @@
         return b.toString();
     }
 
+    /**
+     * Builds the STOP event that closes this event's group, stamped with the current time.
+     */
+    public AnalyticsEvent createStopEvent() {
+        return this.createStopEvent(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the STOP event that closes this event's group, stamped with the given time. It
+     * carries the same app, type, versions, launcher, group, parent group, region and language;
+     * properties and payload are not copied.
+     *
+     * @throws IllegalStateException if this event is itself a STOP event
+     */
+    public AnalyticsEvent createStopEvent(Calendar stopTime) {
+        if (this.closesGroup()) {
+            throw new IllegalStateException("Event is already a STOP event: " + this);
+        }
+        AnalyticsEvent stopEvent = new AnalyticsEvent(this.appId, this.appVersion, this.eventType, AnalyticsAction.STOP, this.sdkVersion, this.cloudSdkVersion, this.groupId);
+        stopEvent.setTimestamp(stopTime);
+        stopEvent.parentGroupId = this.parentGroupId;
+        stopEvent.launcherId = this.launcherId;
+        stopEvent.launcherVersion = this.launcherVersion;
+        stopEvent.region = this.region;
+        stopEvent.language = this.language;
+        return stopEvent;
+    }
+
     public AnalyticsEvent(String appId, String appVersion, AnalyticsEventType eventType, AnalyticsAction eventAction, String sdkVersion, String cloudSdkVersion, String groupId) {
         this.properties = new ArrayList<>();
         this.appId = appId;
@@ -129,4 +194,22 @@
         this.groupId = groupId;
         this.setTimestamp(Calendar.getInstance());
     }
+
+    /**
+     * Milliseconds between this event and the STOP event that closes its group, taken from the
+     * epoch timestamps so a change of zone or daylight offset in between does not distort it.
+     * A negative value means the device clock went back between the two events.
+     *
+     * @throws IllegalArgumentException if stopEvent is not a STOP event of the same group
+     */
+    public long getDurationMillis(AnalyticsEvent stopEvent) {
+        if (!this.isSameGroup(stopEvent) || !stopEvent.closesGroup()) {
+            throw new IllegalArgumentException("Not a STOP event of group " + this.groupId + ": " + stopEvent);
+        }
+        return stopEvent.timestamp - this.timestamp;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
